The registration screens can trap the user. The toolbar shows an up arrow and the system back key is there, but neither does anything, so the user can neither return to the previous step nor leave. A start code that isn't one of the four known ones also opens no screen at all.

Back and up should return to the previous registration step, and from the first step they should close registration. They should also put the keyboard away. An unknown start code should open the sign-up method choice, as a missing one already does.

The heart of the problem is the body of onBackPressed, which is empty. It overrides the inherited handling and puts nothing in its place, so a back press is swallowed. The comment at the top of the class says the toolbar's up arrow calls the same method, so the arrow is dead too. A screen that draws an arrow and ignores it looks broken, and the user's only way out is to leave the app.

The second way to get stuck is in onCreate. The start code is read from the intent with START_SIGN_UP as the default and then goes through four comparisons. The comment beside them says a value such as 0 or 5 falls through every branch. In that case moveToState is never called, so no first screen is requested. Together with the dead back key, that is an empty activity with no exit.

I treat both as one need: wherever the user is in registration, there has to be a screen and a way back from it. Fixing only the back key would still let a wrong code open an empty page. Fixing only the codes would still leave the ordinary sign-up path with a dead arrow.

The obvious fix for back is to delete the override or call super.onBackPressed. I don't want that, because the stock behaviour pops any fragment back stack entry it finds, including the one for the first screen if the navigation controller records it. The user would press back on the sign-up method choice and land on an empty toolbar page, needing a second press to leave. What super does in the base registration activity is also something I would have to check before leaning on it.

The other simple option is to call finish on every press. That never strands anyone, but it throws away every step the user has taken just because they wanted to correct the previous one. Stepping back one screen and closing only from the first is what people expect from an arrow in a multi-step form.

To tell the first screen from the later ones, I need to know how many back stack entries exist once it is up. I can't assume zero or one, since that depends on whether the controller adds the first screen to the stack. So I measure it: startDepth begins at DEPTH_UNKNOWN, and onStart stores the entry count right after super.onStart. By then the fragment library has run the transactions queued during onCreate, so the count should include the first screen if it is recorded there.

The measurement must happen only once per activity instance. onStart runs again whenever the user comes back, for example from a camera or file chooser, and by then they may be several steps in. Taking the count again there would make the current step look like the first, and back would close the whole flow. The comparison with DEPTH_UNKNOWN prevents that.

Take a flow whose first screen leaves one entry, after which the user moves on one step. startDepth is 1 and the count is 2. Today a press does nothing. With the new body, 2 is greater than 1, so popBackStackImmediate returns to the first screen and the count drops to 1. The next press finds 1 is not greater than 1 and calls finish. If the first screen leaves no entry, the same sequence runs with 0 and 1 and ends the same way.

For the start codes I turn the chain of comparisons into a switch, with START_SIGN_UP sharing its branch with default. An intent carrying 5 requests nothing today and will request SIGN_UP_METHOD. An intent carrying 3 still requests VALIDATE_PHONE, and 4 still requests PAYMENT_SETUP. Sign-up is the natural fallback because it is already what an absent extra gives. The value proposition screen starts this activity with the sign-in and sign-up codes, and both lead where they do now.

There are two moments when back should do nothing. After the activity's state has been saved, the fragment manager may refuse changes to its back stack with an exception, and a late tap on the arrow could arrive then. Once the activity is finishing, a further press has nothing left to do. Both return early, before the stack is touched.

The keyboard deserves a line as well. Registration steps are mostly text entry, and the toolbar arrow can be tapped while the keyboard is open. Removing the fragment that holds the focused field doesn't reliably close it, so the keyboard could stay up over the previous step. I hide it through InputMethodManager using the window token of the focused view, and skip that when nothing has focus.

When the system recreates the activity, onCreate requests the start screen again just as it does today, even though the fragment manager may have restored older entries. startDepth is a plain field, so the new instance measures afresh and counts those older entries as part of the base. Back from the reopened first screen therefore closes registration instead of walking through steps from before the recreation. I don't save the depth, because a saved number would no longer match.

One thing to verify is how the navigation controller reacts when a screen is popped without it being told. If it remembers its current state and ignores a move to that same state, going forward again after a back press would do nothing. It probably just swaps fragments, but I would try forward, back, forward on a couple of steps. If the controller keeps no back stack entries at all, every press closes registration, which is still a way out.

Tests should pin four things: a press with one step above the first screen pops exactly one entry and leaves the activity open; a press on the first screen finishes it; stopping and restarting on a later step does not change which step counts as first; and start codes 0 and 5 request SIGN_UP_METHOD while 1 to 4 request the same states as before. The comments that describe the start codes also have to change, because they currently promise that an unknown value requests no state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration screens. onCreate inflates the layout and sets up a toolbar whose up
- * arrow calls onBackPressed. It then reads an int extra to pick the first state of the injected
- * navigation controller. Fragments reach the shared controllers and the geocode client through the
+ * arrow calls onBackPressed, which steps back one screen, or closes the activity from the first
+ * one. onCreate then reads an int extra to pick the first state of the injected navigation
+ * controller; an unknown value picks the sign-up method choice.
+ * Fragments reach the shared controllers and the geocode client through the
  * provider getters, which return the fields set by injection, so those getters only give real
  * objects once injection has run. onPause and onDestroy pass their events to the busy dialog
  * controller, and onActivityResult routes image results to the profile image controller.
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrelio.arro.ArroAppConfiguration;
 import com.melrelio.arro.arrolib.activity.BaseRegistrationActivity;
@@ -53,8 +57,8 @@
      */
     public static final String EXTRAS_START_STATE = "extras_start_state";
     /**
-     * The four start codes are compared one by one in onCreate; any other value matches no branch,
-     * so no state is requested.
+     * The four start codes are matched in onCreate; any other value is treated as START_SIGN_UP,
+     * so there is always a first screen.
      */
     public static final int START_SIGN_IN = 1;
     public static final int START_SIGN_UP = 2;
@@ -85,6 +89,16 @@
     GeocodeClient geocodeClient;
     @Inject
     RegistrationProfileImageController profileImageController;
+
+    /**
+     * Value of startDepth until the first screen is in place.
+     */
+    private static final int DEPTH_UNKNOWN = -1;
+    /**
+     * Number of fragment back stack entries once the first screen is in place. Only entries above
+     * this depth are steps the user can go back from; at this depth back closes the activity.
+     */
+    private int startDepth = DEPTH_UNKNOWN;
 
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
@@ -120,25 +134,36 @@
         Intent intentThatStartedThisActivity = getIntent();
         // When the extra is absent the START_SIGN_UP default applies, so a plain start opens the
         // sign-up method choice. Example: an intent with the extra set to 3 moves to
-        // VALIDATE_PHONE, while a value such as 0 or 5 falls through every branch.
+        // VALIDATE_PHONE, while a value such as 0 or 5 opens the sign-up method choice as well.
         int startState = intentThatStartedThisActivity.getIntExtra(EXTRAS_START_STATE, START_SIGN_UP);
-        if (START_SIGN_UP == startState) {
-            navigationController.moveToState(RegistrationNavigationController.BaseRegNavState.SIGN_UP_METHOD);
-        } else if (START_SIGN_IN == startState) {
-            navigationController.moveToState(RegistrationNavigationController.BaseRegNavState.SIGN_IN);
-        } else if (START_VERIFY_PHONE == startState) {
-            navigationController.moveToState(RegistrationNavigationController.BaseRegNavState.VALIDATE_PHONE);
-        }
-        else if (START_DEFAULT_PAYMENT == startState) {
-            // Unlike the other three targets, this state comes from the app-specific
-            // ArroRegNavState rather than from BaseRegNavState.
-            navigationController.moveToState(ArroRegistrationNavigationController.ArroRegNavState.PAYMENT_SETUP);
+        switch (startState) {
+            case START_SIGN_IN:
+                navigationController.moveToState(RegistrationNavigationController.BaseRegNavState.SIGN_IN);
+                break;
+            case START_VERIFY_PHONE:
+                navigationController.moveToState(RegistrationNavigationController.BaseRegNavState.VALIDATE_PHONE);
+                break;
+            case START_DEFAULT_PAYMENT:
+                // Unlike the other three targets, this state comes from the app-specific
+                // ArroRegNavState rather than from BaseRegNavState.
+                navigationController.moveToState(ArroRegistrationNavigationController.ArroRegNavState.PAYMENT_SETUP);
+                break;
+            case START_SIGN_UP:
+            default:
+                navigationController.moveToState(RegistrationNavigationController.BaseRegNavState.SIGN_UP_METHOD);
+                break;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart has run the fragment transactions queued in onCreate, so the first screen
+        // is counted here. Later starts, such as a return from the camera, keep the first value
+        // because the user may be further into the flow by then.
+        if (startDepth == DEPTH_UNKNOWN) {
+            startDepth = getSupportFragmentManager().getBackStackEntryCount();
+        }
     }
 
     @Override
@@ -216,8 +241,32 @@
         return null;
     }
 
+    /**
+     * Returns to the previous registration screen, or closes the activity from the first one.
+     * super is not called because it would also pop the first screen when that screen has a back
+     * stack entry, which would leave the activity empty.
+     */
     @Override
     public void onBackPressed() {
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The back stack must not change once the state is saved, and a finishing activity is
+        // already closing.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The up arrow can be tapped with the keyboard open; do not carry it to the next screen.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > startDepth
+                && fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        finish();
     }
 }
